The permission tests only check that the dialog's OK makes some new request, not what it asks for or under which code. They also never show that the location screen leaves out a location permission already held. Both gaps should be covered.

The shared helper `answer` takes the request a screen made on creation and feeds grants, denials and a rationale case back through `onRequestPermissionsResult` with that request's code. Its last step clicks the positive button of the dialog, idles the main looper and asserts only `assertNotSame(request, ...)`. Any fresh request passes that check, even one with the wrong permission list or a different request code. A re-request under another code would no longer match the code the screen handles its results under, so the check is too weak at exactly the point it is meant to protect. Separately, the test for "only permissions not held are asked for" covers the menu and the camera screen but not the GPS screen, which asks for two permissions and so is the natural place for a partial grant.

I want to sharpen the end of `answer` instead of adding a separate dialog test. The helper already runs for all three screens, so one set of assertions covers every re-request. Nothing in `answer` grants permissions on the shadow application; the answers are only fed back as results. So every permission is still missing when OK is pressed, and the fresh request should name the same `permissions` array under the same `requestCode`. For the menu that means a second request for {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} with the original code. Today any other request object passes.

For location I add a separate test in the style of `onlyPermissionsNotHeldAreAskedFor`. It grants ACCESS_COARSE_LOCATION on the application and expects the GPS screen to ask for {ACCESS_FINE_LOCATION} alone. It then grants ACCESS_FINE_LOCATION too and expects a freshly built screen to ask for nothing, so `getLastRequestedPermission()` is null. Each Robolectric test gets a new application, so these grants do not leak into `locationDenials`.

The comment before the click promises only "a different request object". I extend it to say the fresh request names the same permissions under the same code, so the comment matches the new assertions. `assertEquals` and `assertArrayEquals` are already imported, so no imports change.

@@ -57,6 +57,19 @@
 	}
 
 	/**
+	 * The location screen likewise leaves out a location permission already granted, and asks
+	 * for nothing once both are held.
+	 */
+	@Test
+	public void locationAsksOnlyForTheMissingPermission() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
+		AndroidGPSTrackingActivity gps = Robolectric.setupActivity(AndroidGPSTrackingActivity.class);
+		assertArrayEquals(new String[] { ACCESS_FINE_LOCATION }, shadowOf(gps).getLastRequestedPermission().requestedPermissions);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+		assertNull(shadowOf(Robolectric.setupActivity(AndroidGPSTrackingActivity.class)).getLastRequestedPermission());
+	}
+
+	/**
 	 * The permissions are listed in the order each screen requests them, because assertArrayEquals
 	 * compares by position.
 	 */
@@ -104,9 +117,13 @@
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[permissions.length - 1], true);
 		activity.onRequestPermissionsResult(request.requestCode, permissions, results);
 		// OK on that dialog should trigger a fresh request, seen below as a different request
-		// object; the looper idle lets the click take effect first.
+		// object; the looper idle lets the click take effect first. Nothing has been granted on
+		// the application, so the fresh request again names every permission, under the same code.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+		PermissionsRequest repeated = shadowOf(activity).getLastRequestedPermission();
+		assertNotSame(request, repeated);
+		assertArrayEquals(permissions, repeated.requestedPermissions);
+		assertEquals(request.requestCode, repeated.requestCode);
 	}
 }
